On the email notification screen, a server reply that arrives late undoes what the user has done in the meantime. If someone flips a switch while the settings are still loading, the reply flips it back. If they have already saved, the reply puts the old values back into both the switches and the stored preferences, although the new ones have just been sent.

A late reply should leave alone any switch the user has changed, and should change nothing at all once a save has been made after the request. Switches the user has not touched should still follow the server.

The trouble sits in the success path of fetchSettings. When a reply arrives, the present code parses the notification object, calls saveSettingLocal with it, and then, if a view is attached, calls setViewData with it. Nothing there asks what has happened on the screen since the request went out. The reply is treated as the newest truth, though it can only describe the server at some moment after the request was made and before the answer came back.

There are two ways to get hurt by that. In the first, the user flips a switch while the request is still running and has not saved yet. setViewData writes each switch from the reply without reading it first, so the flip disappears under the user's finger. In the second, the user has flipped and saved. saveSettings has already written the preferences and called saveSettingRemote, and then the older reply overwrites the preferences and the switches with the values from before the save. The screen now contradicts what was just sent.

Take the forum flag as an example. Suppose the screen opens with it on, so the realtimeOther value shown is 1, and the server also holds 1. The user switches it off and the reply comes in with realtimeOther at 1. Under the present lines setForumOptionChecked receives true and the switch jumps back on. Under the new lines the shown value is 1 and the value read from the view is -1, so the switch counts as touched and is left off. The preferences still take the server's 1, because nothing has been saved.

Now let the same user save before the reply lands. Today saveSettings stores off, then the reply stores on again and moves the switch. With the change, the request remembers that zero saves had been made when it started, the save raises the count to one, and the reply finds that zero and one differ and returns before it reaches saveSettingLocal. Both the stored value and the switch stay off, which is what the user asked for.

Dropping the whole reply after a save is right, and not only for the flags the user changed. saveSettings builds its setting from the view as a whole and passes that same object to both the local and the remote write, so the saved set is newer than the reply in every flag. Merging part of an older reply into it would leave the preferences in a mix that nobody chose and that was never sent.

Before a save the case is different, and there I treat each switch separately. A user who flips only the forum switch still wants the weekly digest switch to show the server's value. Ignoring the entire reply as soon as anything is touched would leave the other switches showing old local values, and the next save would send those stale values back. So only the touched switches are spared.

To know what is touched, the presenter has to remember what it last put on the switches. I keep that setting in a field, filled by setViewData and by saveSettings, and compare it with getSettingsFromView when the reply arrives. The alternative is to have the view report each toggle, but that widens the view interface and would also have to tell a user's tap from a call made by the presenter. Comparing values needs nothing new from the activity, which creates the presenter from its private preferences and can go on doing so.

The comparison has to be made as on or off, not on the raw numbers. The parsed setting can hold 0 for a field the reply leaves out, and that counts as off, while the view always yields 1 or -1. A plain equality test would call 0 and -1 different and mark an untouched switch as changed. Testing each side against 1 first makes them both off. A user who flips a switch and flips it back looks untouched, and then following the server is reasonable.

After the merge I store the fetched setting as the new reference, even for the switches I left alone. Because each flag has just two states, a touched switch either agrees with the server already or still differs from it. In the second case it goes on counting as touched if another reply comes later. Passing a merged setting through setViewData instead would record the user's unsaved choice as if the presenter had shown it, and a second reply would then wipe it out.

For the saves I use a count and not a simple yes or no, because fetchSettings may be called again after a save and that later reply must be accepted. Each request captures the count at its start, so only a save made during its own lifetime disqualifies it. The reply is delivered on the main thread, and saves probably come from a tap there as well, so a plain int is enough. If the remote part of a save fails, the preferences keep matching the switches, which the comment in saveSettings already sets out as the intent.

Two gaps remain and I accept them. A fetch started just after a save could be answered before the server has handled that save, and the count does not catch this. The count also belongs to one presenter, so a second presenter on the same preferences would not know of it. Both need ordering beyond this screen's own state. If no setting has been shown yet when the reply arrives, there is nothing to compare with, and all the switches are filled as they are now.

A test should hold the reply back and release it after the user acts. One case flips a single switch and checks that it keeps its value while another, untouched switch takes the server's. One saves first and checks that neither the preferences nor the switches move. A third fetches again after the save and expects that reply to apply. A reply with a field left out against a switch that is off is worth pinning too. The header and the comment on the preferences field also need rewording, since they say that every reply is stored and shown.

@@ -1,9 +1,10 @@
 /*
  * Moves the five flags among this presenter's SharedPreferences, the server and the view. initView
  * copies preferences into the view. fetchSettings posts a request, and a JSON object reply
- * overwrites the preferences and, if a view is attached, the switches. saveSettings reads the
- * switches, writes preferences at once and sends them to the server. All values pass through
- * EmailNotificationSetting, with 1 for on and -1 for off.
+ * overwrites the preferences and, if a view is attached, the switches the user has not changed
+ * since they were last filled. A reply to a request made before the latest save is dropped.
+ * saveSettings reads the switches, writes preferences at once and sends them to the server. All
+ * values pass through EmailNotificationSetting, with 1 for on and -1 for off.
  */
 package com.bralenia.adda.settings.emailNotifications;
 
@@ -22,10 +23,22 @@
 
 public class EmailNotificationSettingsPresenterImpl<V extends EmailNotificationSettingsView> extends BasePresenter<V> implements EmailNotificationSettingsPresenter<V> {
     /**
-     * Preference file handed in by the activity; the startup display and every successful fetch or
-     * save go through it.
+     * Preference file handed in by the activity; the startup display, every save and every
+     * successful fetch that no save has overtaken go through it.
      */
     private SharedPreferences preferences;
+
+    /**
+     * The values the switches were last filled with or saved as. A switch that differs from them
+     * has been changed by the user and not saved yet. Null until the switches are first filled.
+     */
+    private EmailNotificationSetting shownSetting;
+
+    /**
+     * Number of saves made so far; a fetch compares it with the number at its start to find out
+     * whether its reply is older than the user's last save.
+     */
+    private int saveCount;
 
     public EmailNotificationSettingsPresenterImpl(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -40,6 +53,8 @@
 
     @Override
     public void fetchSettings() {
+        // Remembered per request, so a fetch started after a save is accepted again.
+        int saveCountAtRequest = saveCount;
         JsonObject body = new JsonObject();
         // The request body is a JSON string whose single field names the notification preference
         // case.
@@ -59,10 +74,13 @@
                             // from it stay 0, which counts as off.
                             EmailNotificationSetting setting = new Gson()
                                     .fromJson(jsonElement.getAsJsonObject().get("notification"), EmailNotificationSetting.class);
+                            // The user saved while the request was running, so these values are
+                            // older than the ones already stored and shown.
+                            if (saveCount != saveCountAtRequest) return;
                             // Stored before the view check, so initView shows the server values
                             // next time even if the screen closed before the reply.
                             saveSettingLocal(setting);
-                            if (isViewAttached()) setViewData(setting);
+                            if (isViewAttached()) setUntouchedViewData(setting);
                         }, throwable -> {
                             if (!isViewAttached()) return;
                             if (!TextUtils.isEmpty(throwable.getMessage())) getMvpView().showMessage(throwable.getMessage());
@@ -75,6 +93,9 @@
         // The local write comes first, so preferences match the switches even if the remote call
         // later fails.
         EmailNotificationSetting setting = getSettingsFromView();
+        // From here on the switches count as unchanged, and replies to earlier fetches as outdated.
+        shownSetting = setting;
+        saveCount++;
         saveSettingLocal(setting);
         saveSettingRemote(setting);
     }
@@ -110,7 +131,44 @@
                 });
     }
 
+    /**
+     * Shows fetched values, but leaves alone each switch the user has changed since the switches
+     * were last filled or saved.
+     */
+    private void setUntouchedViewData(EmailNotificationSetting fetched) {
+        if (shownSetting == null) {
+            setViewData(fetched);
+            return;
+        }
+        EmailNotificationSetting shown = shownSetting;
+        EmailNotificationSetting current = getSettingsFromView();
+        if (isSameState(shown.realtimeOther, current.realtimeOther)) {
+            getMvpView().setForumOptionChecked(fetched.realtimeOther == 1);
+        }
+        if (isSameState(shown.realtimeSubgroup, current.realtimeSubgroup)) {
+            getMvpView().setSubGroupOptionChecked(fetched.realtimeSubgroup == 1);
+        }
+        if (isSameState(shown.hourlyDigest, current.hourlyDigest)) {
+            getMvpView().setUploadsOptionChecked(fetched.hourlyDigest == 1);
+        }
+        if (isSameState(shown.dailyDigest, current.dailyDigest)) {
+            getMvpView().setDailyDigestOptionChecked(fetched.dailyDigest == 1);
+        }
+        if (isSameState(shown.weeklyDigest, current.weeklyDigest)) {
+            getMvpView().setWeeklyDigestOptionChecked(fetched.weeklyDigest == 1);
+        }
+        // A switch left alone still differs from the fetched value, or already agrees with it, so
+        // an unsaved change is also recognised when a later reply comes in.
+        shownSetting = fetched;
+    }
+
+    private boolean isSameState(int flag, int otherFlag) {
+        // Only 1 is on; 0 from a missing field and -1 from the view are both off.
+        return (flag == 1) == (otherFlag == 1);
+    }
+
     private void setViewData(EmailNotificationSetting setting) {
+        shownSetting = setting;
         getMvpView().setForumOptionChecked(setting.realtimeOther == 1);
         getMvpView().setSubGroupOptionChecked(setting.realtimeSubgroup == 1);
         getMvpView().setUploadsOptionChecked(setting.hourlyDigest == 1);
